Let callers of the full-screen and transparent-status-bar setup choose a navigation bar color. Today neither accepts one, and both overwrite the decor view's system UI flags, so a dark button style set beforehand is lost and a light navigation bar ends up with unreadable white buttons.

The button style should follow the given color. Where the platform cannot draw dark buttons, a light color should give way to the translucent black already used for the status bar. Asking for a color must make the window draw it, even if drawing bar backgrounds was declined. Without a color, nothing changes.

The two fuller functions here, setFullScreenBySystemUiFlags and setStatusBarTransparent, take colors that only decide the status bar icon style. Neither has a parameter for the navigation bar. A screen with a white bottom area therefore has to set navigationBarColor on the window itself, and it also has to pick a matching button style itself.

The second half of that is where it goes wrong. Both functions finish by assigning decorView.systemUiVisibility outright, and the comment in the full-screen function says as much: the assignment replaces the flags instead of adding to them. If a caller has already set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, that bit is gone after the call, while the light navigationBarColor stays. The result is white buttons on a light bar. A caller can only avoid it by patching the flags after every call, which is easy to forget.

The color and the flag belong together, so I want one optional navigationBarColor parameter and no separate switch for the button style. A light bar needs dark buttons and a dark bar needs light ones, and ColorUtil.isLightColor is the check to base that on. The new parameter describes a background, so a light value directly means dark buttons.

An alternative is to carry over whatever light-navigation bit the decor view already has, in the way the full-screen comment describes for the status bar bit. I decide against it for two reasons. It would change what existing callers get, because a bit that is dropped today would survive. It would also keep a style without knowing whether the bar color still matches it. An explicit color avoids both problems, and a null color means exactly the present behaviour.

Both functions need the same decision, so I put it in a private helper, applyNavigationBarColor, which sets the window color and returns the system UI bits to combine. Returning the bits matters because each function builds a single value and assigns it once. If the helper wrote to the decor view itself, the later assignment would wipe its bit again. For a null color it returns 0 before touching the window, and combining 0 with or leaves the flags as they are.

There are two platform limits to respect. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so the helper checks for Build.VERSION_CODES.O. Below that level a light bar would always carry white buttons. The status bar already has an answer to the same problem: when dark icons are unsupported, setStatusBarTransparent uses 0x4D000000, a translucent black. I reuse that value for the navigation bar and give it a name, since two places now depend on it. A dark color needs no flag and is applied unchanged on every version.

The other limit is that a window draws navigationBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The helper adds the flag whenever a color is given. This has one consequence in setStatusBarTransparent, where drawSystemBarBackGround can be false: passing a navigation bar color as well now turns the drawing on. I think that is the right reading, because a requested color that never appears would be a confusing no-op, and the KDoc states it. Without a navigation bar color, drawSystemBarBackGround keeps its meaning. Translucent navigation would also override the color, but both functions clear the translucent flags before they get to this point.

Take setStatusBarTransparent with null for color and nightModeColor on API 30, for a screen whose bottom area is Color.WHITE. At present lightStatusBar is false, so the function sets a transparent statusBarColor and assigns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400. A 0x10 bit for dark navigation buttons set earlier disappears. With navigationBarColor = Color.WHITE, and assuming isLightColor treats white as light, the helper sets the window's navigation bar to white and returns 0x10. The decor view then receives 0x410, so the buttons are dark. If the status bar also calls for dark icons, 0x2000 joins in and the value is 0x2410.

The same call on API 25 gives a different result. The helper sets navigationBarColor to 0x4D000000 and returns 0, so the flags stay at 0x400 and the white buttons sit on a darkened bar. With Color.BLACK, any version gets a black bar and 0x400. With the parameter left out, the value is 0x400 as now and the window's navigation bar color is not touched.

For this to work, the last part of setStatusBarTransparent has to change shape a little. It currently assigns the decor view flags separately in three branches, and adding the new bits to each would repeat the same expression three times. I start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus the navigation bits, let the API 23 branch add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and assign once at the end. Each branch keeps the statusBarColor it has today. The full-screen function already collects its flags in a local systemUiVisibility, so it only needs one more or before the assignment.

The new parameter goes last in both signatures and defaults to null, so Kotlin calls with positional arguments still compile and mean the same. A Java caller that passes every argument would need one more, and whether there is any such caller still has to be checked. The short forwarding functions stay as they are, since their purpose is the default setup. One limit remains: a later call without a navigation bar color still drops the dark button bit, so the color has to be passed each time. The KDoc for the full-screen function mentions this.

Tests should pin down the null case first: for both functions, no navigation bar color leaves the window's navigationBarColor alone and yields the same flags as before. After that I would cover a light and a dark color on API 26 or later, a light color on API 25 with the expected 0x4D000000, and a light color combined with dark status bar icons, to show that both bits survive. A last case should pass drawSystemBarBackGround = false together with a color and check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.

@@ -3,6 +3,8 @@
  * and the status bar color take effect. A light or dark icon style is then chosen from the given
  * colors: color is checked first, then nightModeColor. setFullScreen and
  * setStatusBarTransparentDefault only forward to the fuller versions with default arguments.
+ * The fuller versions also take an optional navigation bar color, which sets the color of that bar
+ * and picks readable navigation buttons for it.
  */
 @file:JvmName("WindowExtensionsKt")
 
@@ -15,6 +17,11 @@
 import androidx.annotation.ColorInt
 import com.syvonix.lib.applet.utils.ColorUtil
 
+/**
+ * 系统不支持深色图标时使用的半透明黑色背景，保证白色图标可见
+ */
+private const val LIGHT_ICON_SCRIM_COLOR = 0x4D000000
+
 internal fun Window.setFullScreen(
     @ColorInt color: Int?,
     @ColorInt nightModeColor: Int?
@@ -25,11 +32,15 @@
 /**
  * 系统状态栏的样式，通过设置 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 的值来决定状态栏文字颜色，
  * 使用了 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 后，状态栏文字颜色会变成黑色
+ *
+ * navigationBarColor 为导航栏背景色，按键颜色随之变化；为 null 时不修改导航栏颜色，
+ * 也不保留之前设置的深色按键样式，因此每次调用都需要重新传入
  */
 internal fun Window.setFullScreenBySystemUiFlags(
     @ColorInt color: Int? = null,
     @ColorInt nightModeColor: Int? = null,
-    transparent: Boolean = false
+    transparent: Boolean = false,
+    @ColorInt navigationBarColor: Int? = null
 ) {
     val decorView = decorView
     // Clears the translucent flags, which would otherwise override the layout flags set below.
@@ -69,8 +80,11 @@
         }
     }
 
+    systemUiVisibility = systemUiVisibility or applyNavigationBarColor(navigationBarColor)
+
     // This assignment replaces the decor view's flags instead of adding to them. The
-    // light-status-bar bit is kept only when the branch above carried it over.
+    // light-status-bar bit is kept only when the branch above carried it over, and the
+    // light-navigation-bar bit is set only when navigationBarColor calls for it.
     decorView.systemUiVisibility = systemUiVisibility
 }
 
@@ -81,10 +95,18 @@
     setStatusBarTransparent(color, nightModeColor)
 }
 
+/**
+ * 设置透明状态栏，内容延伸到状态栏下方
+ *
+ * navigationBarColor 为导航栏背景色，按键颜色随之变化；为 null 时不修改导航栏颜色。
+ * 传入 navigationBarColor 时，即使 drawSystemBarBackGround 为 false，窗口也会绘制系统栏背景，
+ * 否则该颜色不会生效
+ */
 internal fun Window.setStatusBarTransparent(
     @ColorInt color: Int?,
     @ColorInt nightModeColor: Int?,
-    drawSystemBarBackGround: Boolean = true
+    drawSystemBarBackGround: Boolean = true,
+    @ColorInt navigationBarColor: Int? = null
 ) {
     clearFlags(
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
@@ -108,19 +130,44 @@
         false
     }
 
+    // Content is laid out under the status bar in every branch below.
+    var systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            applyNavigationBarColor(navigationBarColor)
     if (lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             statusBarColor = android.graphics.Color.TRANSPARENT
-            // Content is laid out under the now transparent status bar in every branch.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             // 不支持深色图标时，使用半透明黑色状态栏
-            statusBarColor = 0x4D000000
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusBarColor = LIGHT_ICON_SCRIM_COLOR
         }
     } else {
         statusBarColor = android.graphics.Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+    decorView.systemUiVisibility = systemUiVisibility
 }
+
+/**
+ * 设置导航栏背景色，并返回与之匹配的 systemUiVisibility 标志位，由调用方合并后统一设置。
+ * color 为 null 时不做任何修改，返回 0
+ */
+private fun Window.applyNavigationBarColor(@ColorInt color: Int?): Int {
+    if (color == null) {
+        return 0
+    }
+    // Without this flag the window does not draw a navigationBarColor.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    if (!ColorUtil.isLightColor(color)) {
+        navigationBarColor = color
+        return 0
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // 浅色导航栏，需要深色按键
+        navigationBarColor = color
+        return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    // 不支持深色按键时，使用半透明黑色导航栏
+    navigationBarColor = LIGHT_ICON_SCRIM_COLOR
+    return 0
+}
